The handicap keypad lets a player type any number of digits after the decimal point. A slip such as 12.345 is accepted key by key and handed to the screen as it stands, though a handicap is normally quoted to one decimal place. Each screen that wants a fixed precision has to check or trim the text itself after confirmation. Let a screen tell the dialog how many decimals it accepts, including none, so that surplus keys do nothing while the player is typing. Screens that ask for nothing must keep today's unlimited typing, and preset values must not be cut.

The dialog builds its value as text, one key press at a time. The class comment names the rules it applies: a lone "0" is replaced by the next digit, only one decimal point is allowed, and the minus sign toggles at the front. Nothing in those rules concerns what comes after the point. onClick goes straight into its switch on the view id, so a digit key is handled the same way whether the field holds no decimals or five of them.

The confirm key passes the raw text to the listener, so any surplus digits become the caller's problem. Several screens and an adapter open this dialog, and some of them supply a listener that receives a String. A screen that stores one decimal must either round the text or reject it after the fact, and the player sees a number on the keypad that is not the number that ends up being kept. The keypad is the better place to stop this, because it already decides which presses count.

I want this to be opt-in. The callers use the dialog for handicaps and, judging by names such as SettingPlayerOddsActivity, probably for odds too, and I have no ground for assuming one precision suits them all. So the limit starts at -1, which means no limit, and a new setMaxDecimals changes it. With the default, the check returns false on its first condition for every key, and the switch runs exactly as it does today. Existing callers compile and behave as before; a screen gets the new behaviour only once it calls the setter.

One alternative is to check the text when the player confirms. That would need a message and would make the player go back and delete digits, whereas refusing the key keeps the field valid as it grows. Another is to put the check in each digit branch, but that repeats one condition for ten keys. A single question ahead of the switch covers them all, and the branches below keep their own rules for the presses that get through.

Take a field that holds "12.3" when the player presses 4. At present the press goes into the switch and the digit is appended, which gives "12.34". With a limit of 1, the point is at index 2 and the length is 4, so 4 - 2 - 1 gives one decimal already present; that reaches the limit and the press is ignored, leaving "12.3". With "12." the same sum gives 0, so the 3 is still accepted. Whole-number text such as "12" has no point, indexOf returns -1, and digits pass freely.

A limit of zero deserves its own answer. If only digits were refused, the player could still press the point and be left with a dangling "12." that can never be completed. So the point key is refused as well when the limit is 0. For any higher limit it goes on to the existing rule about a single point. The sign, delete and confirm keys are never refused, since none of them adds a decimal; deleting one digit from a full field makes room for another.

Preset text needs care, because setInitValue writes directly into the field. I leave such text alone: if "12.345" is preset with a limit of 1, it stays whole, further digits are refused, and confirming without changes still hands over "12.345". Cutting it silently would alter a stored value merely because someone opened the dialog. The setter's comment has to say this, so that nobody takes the limit for a guarantee about the confirmed text.

A test should pin down the default first: with no limit set, "12.3" followed by 4 still yields "12.34". Then, with a limit of 1, the same press leaves "12.3", while delete followed by 4 gives "12.4". With a limit of 0 the point key leaves "12" unchanged, and a negative number afterwards restores free typing. An overlong preset should survive both the setter and a refused digit. The class comment also needs a mention of the limit, since it lists the typing rules.

@@ -3,7 +3,8 @@
  * key press at a time. The view is inflated and every key is wired to this class in the themed
  * constructor, so setInitValue can be called straight after construction. onClick edits the
  * EditText under a few rules: a lone "0" is replaced by the next digit, at most one decimal point
- * is allowed, and the minus sign toggles at the front. The confirm key hands the raw text to the
+ * is allowed, the digits after it can be limited by the caller, and the minus sign toggles at the
+ * front. The confirm key hands the raw text to the
  * OnSurePlatformClick listener without closing the dialog.
  */
 package com.evlalin.golf.dialog;
@@ -40,6 +41,12 @@
 	 */
 	private OnSurePlatformClick mListener;
 
+	/**
+	 * Most digits that may be typed after the decimal point; a negative number means no limit,
+	 * which is the default.
+	 */
+	private int mMaxDecimals = -1;
+
 	private HandicapEditDialog(Context context, boolean canCel,
                                DialogInterface.OnCancelListener cancelListener) {
 		super(context, canCel, cancelListener);
@@ -56,6 +63,31 @@
 	 */
 	public void setInitValue(String value){
 		mEditText.setText(value);
+	}
+
+	/**
+	 * Limits how many digits can be typed after the decimal point. Zero turns the point key off as
+	 * well, and a negative number lifts the limit again. Text already in the field is never cut,
+	 * so an initial value may hold more decimals than the limit and is confirmed as it stands.
+	 */
+	public void setMaxDecimals(int maxDecimals){
+		mMaxDecimals = maxDecimals;
+	}
+
+	/**
+	 * Tells whether pressing the key would take the text past the decimal limit. Only the digits
+	 * and the point can do that; the sign, delete and confirm keys always pass.
+	 */
+	private boolean exceedsMaxDecimals(int keyId){
+		if(mMaxDecimals < 0 || keyId == R.id.reduce || keyId == R.id.del || keyId == R.id.sure){
+			return false;
+		}
+		if(keyId == R.id.point){
+			return mMaxDecimals == 0;
+		}
+		String text = mEditText.getText().toString();
+		int pointIndex = text.indexOf(".");
+		return pointIndex >= 0 && text.length() - pointIndex - 1 >= mMaxDecimals;
 	}
 	
 	/**
@@ -127,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A key refused here is ignored; the rules below describe only the presses that get past
+		// the decimal limit.
+		if(exceedsMaxDecimals(v.getId())){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.one:
 			// A field holding exactly "0" gets the digit in place of the zero rather than after
